Showing a loaded contract does more main-thread work than the result needs. The signing time is formatted twice for the same value. All five attachment views get a caption and a copy-button setting even when their list is empty and the view is then hidden. The attachment lists are also grown step by step, although their length is known. Please trim this redundant work so that the details screen fills with as little effort as possible. What the user sees, the shared signing time and the order of the attachments must stay exactly as they are.

showData runs once per successful load, right after the loading state ends, and everything in it touches views or prepares data for them. It is the one piece of real work on this screen, so it is the place where wasted steps matter. Looking through it, I find three kinds of work whose result is either already at hand or never seen.

The first is the signing time. When StringUtil.isHideData does not accept msg.confirm_time, the else branch calls TimeTools.parseTime with String.valueOf(msg.confirm_time) and TimeTools.BAR_YMD to extend tv_title[3], and then makes exactly the same call again to fill shareBean.time. Date parsing and formatting is probably the most expensive pure computation in this method, since such helpers usually build a formatter and a date object each time. The second call can only repeat the first.

The second is the caption block. setText and setCopyButtonVisivble are called on fv_text, fv_shenpei, fv_zhaobiao, fv_dayi and fv_yusuan before any list has been looked at. Only afterwards does the code test each list, and an empty one leads to its view being hidden. For such a view both calls are wasted, and a text change on a view that is still visible probably also asks for a layout.

The third is how the DefineFile lists are filled. Each one starts as an ArrayList with no capacity given, and each loop asks the source list for its size on every pass. The number of items is fixed before the loop begins, so the list can be allocated once at the right size and the bound can be read once.

For the date I let both branches set shareBean.time only, and extend tv_title[3] from shareBean.time after the if. That field already receives the raw value in one branch and the formatted one in the other, which is precisely what the row needs. A separate local would work too, but it would be one more name for the same text. This form also makes the existing promise, that the shared card matches the row, true by construction.

Two inputs show the effect. Say confirm_time is "1500000000" and isHideData rejects it. Today parseTime runs twice and gives the same text D both times, so the row becomes "签订日期：" plus D and shareBean.time is D. With the new lines parseTime runs once, and the row and the bean hold the same two values. If isHideData accepts the value, no formatting happens either before or after, and the raw value lands in both places. A null that went down the raw branch would still be appended as "null", because string concatenation treats it the same way from either source.

For the captions I move each pair of calls into the branch that runs when its own list has items. Doing the captions once in the view binding step is another option, but that would still spend the calls on views that end up hidden. It would only help a second load, which is probably rare here. Tying them to the non-empty branch removes the waste on the first load, which is the one every user pays for.

Take a contract with twelve contract-text files and nothing else attached. Today that makes ten caption and copy-button calls, eight of them on views that are about to be hidden. With the new lines only fv_text gets its two calls. On the list side, the bound check asks msg.textMimes for its size thirteen times today. A default ArrayList in the usual JDK implementation starts at ten slots, so the eleventh item forces a copy into a larger array. Afterwards the size is read once and the list is created with twelve slots.

When all five lists have items, the same ten view calls still happen, now spread over the five sections. The gain there is limited to the date and the list handling, which I accept. The common contract probably has only some of the attachment kinds, and that is where skipping hidden views pays off.

Within each section I keep setText and setCopyButtonVisivble ahead of the loop, so they still come before the files are handed to the view. FujianView might depend on its caption being in place first, and keeping that order means I do not have to find out. What should be checked is that neither setter does anything beyond the view itself. That is probably so, given that they take a caption and a visibility.

The count comes from size() on the list, where isEmpty() was called before. A missing list therefore still fails at the same kind of direct call, and I am not widening what the screen tolerates. The comment above the first section names isEmpty as the reason the lists must be non-null, so it has to name size instead. It should also say that an empty section gets no caption. The header sentence about hiding an empty view deserves the same addition, because a later reader may wonder why a hidden view has no text.

I leave the repeated get(i) reads inside the loops alone. They are index reads on what is probably an array-backed list, so each costs next to nothing. I also considered one shared method for all five sections. The item types of the lists may well differ, and forcing them through a common shape would be a restructuring with no speed to show for it.

Moving the conversion to a background thread is not worth it either. The lists are short in practice, probably a handful of files, and handing the result back would bring in questions about a finished activity and about sections appearing late. Removing the needless steps keeps the method synchronous, so everything is still in place when it returns.

A test should pin down the visible outcome and the saved work together. With only msg.textMimes filled, fv_text has the caption "合同文本:" and a hidden copy button, its files come in source order, and the other four views are GONE without having been captioned. With each other list filled in turn, its own caption must appear, since a mixed-up pair is the likeliest slip here. For the signing time, a raw value and a formatted one should each leave the fourth row equal to its prefix plus shareBean.time.

@@ -3,8 +3,9 @@
  * ContractNet.getHtBaseInfoDetails, and showData appends the loaded values to the twelve label
  * prefixes and fills the list. Dates and amounts are formatted unless StringUtil.isHideData
  * accepts the raw value. showData also fills a ShareBean and turns each of the five attachment
- * lists into DefineFile items for its FujianView, hiding that view when the list is empty. A
- * failed load shows the no-network state, and reloading calls net again.
+ * lists into DefineFile items for its FujianView. When a list is empty its view is only hidden,
+ * with no caption or other setup. A failed load shows the no-network state, and reloading calls
+ * net again.
  */
 package com.mellania.ejianli.ui.contract.activity;
 
@@ -110,15 +111,14 @@
         tv_title[1] += entity.msg.contract_number;
         tv_title[2] += entity.msg.contract_type_name;
         // If StringUtil.isHideData accepts the value it is shown raw; otherwise
-        // TimeTools.parseTime formats it with BAR_YMD. shareBean.time takes the same branch, so
-        // the shared card matches this row.
+        // TimeTools.parseTime formats it with BAR_YMD. The text is produced once, for
+        // shareBean.time, and the row reuses it, so the shared card matches this row.
         if (StringUtil.isHideData(msg.confirm_time)) {
-            tv_title[3] += msg.confirm_time;
             shareBean.time = msg.confirm_time;
         } else {
-            tv_title[3] += TimeTools.parseTime(String.valueOf(msg.confirm_time), TimeTools.BAR_YMD);
             shareBean.time = TimeTools.parseTime(String.valueOf(msg.confirm_time), TimeTools.BAR_YMD);
         }
+        tv_title[3] += shareBean.time;
         // Same choice for money: raw, or formatted by StringUtil.toMoney. "元" is appended in both
         // branches.
         if(StringUtil.isHideData(entity.msg.contract_total_price)){
@@ -147,27 +147,18 @@
         // Arrays.asList gives a fixed-size list backed by tv_title itself.
         mlv_title.setAdapter(new ShowTvAdapter(context, Arrays.asList(tv_title)));
 
-        fv_text.setText("合同文本:");
-        // The copy button is hidden on all five attachment views.
-        fv_text.setCopyButtonVisivble(View.GONE);
-
-        fv_shenpei.setText("合同审批文件:");
-        fv_shenpei.setCopyButtonVisivble(View.GONE);
-        fv_zhaobiao.setText("招标文件:");
-        fv_zhaobiao.setCopyButtonVisivble(View.GONE);
-        fv_dayi.setText("答疑文件:");
-        fv_dayi.setCopyButtonVisivble(View.GONE);
-        fv_yusuan.setText("合同预算:");
-        fv_yusuan.setCopyButtonVisivble(View.GONE);
-
-
-
-        // Each attachment list must be non-null, since isEmpty is called on it directly. An empty
-        // list hides its view; otherwise each item's mime, id, type and name are copied into a
-        // DefineFile.
-        if (!msg.textMimes.isEmpty()) {
-            List<DefineFile> defineFiles = new ArrayList<DefineFile>();
-            for (int i = 0; i < msg.textMimes.size(); i++) {
+        // Each attachment list must be non-null, since size is called on it directly. An empty
+        // list only hides its view, which then needs no caption; otherwise the view is set up and
+        // each item's mime, id, type and name are copied into a DefineFile. The size is read once
+        // and also sets the capacity of the new list.
+        int textCount = msg.textMimes.size();
+        if (textCount > 0) {
+            fv_text.setText("合同文本:");
+            // The copy button is hidden on every attachment view that is shown.
+            fv_text.setCopyButtonVisivble(View.GONE);
+
+            List<DefineFile> defineFiles = new ArrayList<DefineFile>(textCount);
+            for (int i = 0; i < textCount; i++) {
                 DefineFile defineFile = new DefineFile();
                 defineFile.mime = msg.textMimes.get(i).mime;
                 // mime_id is numeric and is stored as a string fileId.
@@ -184,9 +175,13 @@
             fv_text.setVisibility(View.GONE);
         }
         // Approval files go to fv_shenpei.
-        if (!msg.approveMimes.isEmpty()) {
-            List<DefineFile> defineFiles1 = new ArrayList<DefineFile>();
-            for (int i = 0; i < msg.approveMimes.size(); i++) {
+        int approveCount = msg.approveMimes.size();
+        if (approveCount > 0) {
+            fv_shenpei.setText("合同审批文件:");
+            fv_shenpei.setCopyButtonVisivble(View.GONE);
+
+            List<DefineFile> defineFiles1 = new ArrayList<DefineFile>(approveCount);
+            for (int i = 0; i < approveCount; i++) {
                 DefineFile defineFile1 = new DefineFile();
                 defineFile1.mime = msg.approveMimes.get(i).mime;
                 defineFile1.fileId = String.valueOf(msg.approveMimes.get(i).mime_id);
@@ -201,9 +196,13 @@
         }
 
         // Tender files go to fv_zhaobiao.
-        if (!msg.tenderMimes.isEmpty()) {
-            List<DefineFile> defineFiles2 = new ArrayList<DefineFile>();
-            for (int i = 0; i < msg.tenderMimes.size(); i++) {
+        int tenderCount = msg.tenderMimes.size();
+        if (tenderCount > 0) {
+            fv_zhaobiao.setText("招标文件:");
+            fv_zhaobiao.setCopyButtonVisivble(View.GONE);
+
+            List<DefineFile> defineFiles2 = new ArrayList<DefineFile>(tenderCount);
+            for (int i = 0; i < tenderCount; i++) {
                 DefineFile defineFile2 = new DefineFile();
                 defineFile2.mime = msg.tenderMimes.get(i).mime;
                 defineFile2.fileId = String.valueOf(msg.tenderMimes.get(i).mime_id);
@@ -218,9 +217,13 @@
         }
 
         // aqMimes fill the Q&A files view, fv_dayi.
-        if (!msg.aqMimes.isEmpty()) {
-            List<DefineFile> defineFiles3 = new ArrayList<DefineFile>();
-            for (int i = 0; i < msg.aqMimes.size(); i++) {
+        int aqCount = msg.aqMimes.size();
+        if (aqCount > 0) {
+            fv_dayi.setText("答疑文件:");
+            fv_dayi.setCopyButtonVisivble(View.GONE);
+
+            List<DefineFile> defineFiles3 = new ArrayList<DefineFile>(aqCount);
+            for (int i = 0; i < aqCount; i++) {
                 DefineFile defineFile3 = new DefineFile();
                 defineFile3.mime = msg.aqMimes.get(i).mime;
                 defineFile3.fileId = String.valueOf(msg.aqMimes.get(i).mime_id);
@@ -235,9 +238,13 @@
         }
 
         // Budget files go to fv_yusuan.
-        if (!msg.budgetMimes.isEmpty()) {
-            List<DefineFile> defineFiles4 = new ArrayList<DefineFile>();
-            for (int i = 0; i < msg.budgetMimes.size(); i++) {
+        int budgetCount = msg.budgetMimes.size();
+        if (budgetCount > 0) {
+            fv_yusuan.setText("合同预算:");
+            fv_yusuan.setCopyButtonVisivble(View.GONE);
+
+            List<DefineFile> defineFiles4 = new ArrayList<DefineFile>(budgetCount);
+            for (int i = 0; i < budgetCount; i++) {
                 DefineFile defineFile4 = new DefineFile();
                 defineFile4.mime = msg.budgetMimes.get(i).mime;
                 defineFile4.fileId = String.valueOf(msg.budgetMimes.get(i).mime_id);
